When a second picture is uploaded before the first has been answered, the two replies can come back in either order, and the view cannot tell which picture a reply belongs to. The loading indicator also disappears at the first reply, although another upload or a profile save is still running.

Upload results should reach the view in the order the uploads were asked for, even if a later picture is not sent until the earlier one is answered. Loading should stay up until every upload and save has been answered. Saving should still go out immediately.

Every call to uploadImage builds a multipart body and immediately enqueues a request for it. Nothing in the presenter remembers that an earlier upload is still running. Retrofit's enqueue is asynchronous, and two requests started close together can finish in either order, because a large photo takes longer than a small one and the server may answer at its own pace. The replies are then handled in whatever order they land.

That matters because of what the view is given. uploadImage takes a path, but what comes back is an ImagesUploaderResponseBean, and the callback does nothing to connect it to the path that produced it. The bean probably holds only the server's address for the stored image. A screen that treats the latest result as the latest picture therefore ends up with the wrong one when the older upload finishes last.

The loading indicator has a related fault. Each request calls showLoading, and each callback calls hideLoading without conditions, so the first reply to arrive takes the indicator down for everybody. The edit callbacks do the same. I know that the activity drives both uploadImage and editInfo through a single presenter object, so an upload and a save can overlap as well as two uploads.

Take two calls, one for a.jpg and then one for b.jpg, with b.jpg being the quicker. Under the present lines both are posted at once. The reply for b.jpg arrives, loading is hidden, and its result is processed. Later the reply for a.jpg arrives, hideLoading is called a second time, and the a.jpg result is processed last. The user chose b.jpg last and waited without an indicator for part of the time, and the final result handed over is the one for a.jpg.

With the new lines, a.jpg goes into an empty queue, the size is 1, and it is sent. b.jpg makes the size 2, so it waits. When a.jpg is answered it leaves the queue, b.jpg is sent, and the idle check finds one upload outstanding, so loading stays. The a.jpg result is processed. When b.jpg is answered the queue is empty, loading is hidden, and its result is processed last. How fast either file travels no longer has any influence.

The second case is one upload and one save. Today, if the save is answered first, its callback hides loading while the picture is still travelling. In the new version editsInFlight drops from 1 to 0, but the upload queue still holds one entry, so the indicator remains. The upload's own reply then finds both empty and hides it. The same holds the other way round, with the upload answered first and editsInFlight still at 1.

I consider cancelling the older upload when a new one starts, which would be shorter. But nothing here says that a second upload replaces the first. The screen may well collect two different pictures, and cancelling would then lose one that the user wants. Keeping every upload and fixing only the order is the choice that cannot drop a result that is delivered today.

The other option is to send everything in parallel and hold back early replies until their turn. That saves some waiting, but it needs a store of finished outcomes, covering successes, refusals and failures, plus a step that releases them. One request at a time gives the same order with a queue and a size check. The price is that a later picture starts later, and if the earlier one runs into a timeout, the later one waits for that too. For pictures a person picks by hand I find that acceptable.

I keep the state in two fields rather than a shared counter. The queue already knows how many uploads are unanswered, because its head stays in place until its reply comes. Only edits need a number. Idle then means an empty queue and no edits, and there is no separate total that could drift away from the queue. Saves do not join the queue: the info object is complete when editInfo receives it, so holding it behind pictures would only delay it.

The bookkeeping has to run before the view check in each callback. Those callbacks return early when the view is gone, and if the removal or the decrement came after that return, the queue would stay blocked and loading could never be hidden for a view attached later. Today an upload is posted outside the check that guards showLoading, so it goes out even without a view. Waiting uploads should keep that property, which is another reason to send the next one first.

Sending the next upload before handling the current result is also safe with respect to order. The reply to the new request comes through its own callback later, after the current one has run to its end. If the view reacts to a result by calling uploadImage again, the queue is already in its new state, so that upload either starts directly or waits behind the one just sent. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android; whether the API manager sets another executor still has to be checked. On that basis plain fields are enough.

A null path needs a little care. It adds no part, and build() throws IllegalStateException. The parts are built as the argument to add, so the exception leaves before anything enters the queue, and later uploads are not held up by an entry that was never sent. showLoading still comes before that point, as it does now. Another detail is that a file body is read when it is sent, so a caller that overwrites or deletes a picture while it waits has a longer window in which to cause trouble. The method comment should say so.

I leave the showLoading calls alone, one per request. Showing only on the change from idle to busy looks tidier, but a request can start without a view, and a view attached afterwards would then never see the indicator. The new sequence can be two shows and one hide, so the view's showLoading should tolerate being called while loading is already up; it probably does, and that is worth checking. On a failure networkError is still called straight away, even though loading may remain for the next request.

A test should use a fake service whose replies are released by hand. It should pin down that a second upload is not posted until the first is answered, that results arrive in call order, and that a failed first upload still lets the second go out. It should also check that hideLoading is called once, after the last answer, for two uploads and for an upload mixed with a save in both orders. The last cases are a view detached during the first upload, where the second must still be sent, and a null path, after which a valid upload must start at once.

@@ -1,9 +1,11 @@
 /*
  * Uploads a single image and saves an enterprise's edited profile, passing each result to the
  * attached view. uploadImage wraps one file path in a multipart body and posts it to the
- * single-image endpoint. editInfo posts a PImproveInformationInfo and gets back a LoginBean. Both
- * enqueue asynchronous Retrofit calls whose callbacks check the view again, hide loading, and
- * treat only a successful HTTP reply with a body whose code is 1 as success.
+ * single-image endpoint; uploads go out one at a time, in the order they were asked for, so their
+ * results reach the view in that order too. editInfo posts a PImproveInformationInfo and gets back
+ * a LoginBean. Both enqueue asynchronous Retrofit calls whose callbacks check the view again, hide
+ * loading once no upload or edit is left unanswered, and treat only a successful HTTP reply with a
+ * body whose code is 1 as success.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -19,6 +21,9 @@
 import com.quanolia.app.quanolia.property.contract.PImproveInformationContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,8 +37,20 @@
         implements PImproveInformationContract.Presenter<V>{
 
     /**
+     * The unanswered uploads in the order uploadImage was called. The first one has been sent and
+     * stays here until its reply arrives; the others wait behind it.
+     */
+    private final Queue<List<MultipartBody.Part>> uploads = new ArrayDeque<>();
+
+    /**
+     * The number of edit requests that have been sent and not answered yet.
+     */
+    private int editsInFlight = 0;
+
+    /**
      * The path becomes one part named "file", carrying the file's own name. A null path adds no
      * part, and OkHttp's build() then throws IllegalStateException, so a path is required.
+     * The file is read when its turn to be sent comes, so it must stay in place until then.
      */
     @Override
     public void uploadImage(String file) {
@@ -48,18 +65,52 @@
         if (AndroidUtils.checkNotNull(getMvpView())){
             getMvpView().showLoading();
         }
+        uploads.add(builder.build().parts());
+        // With an earlier upload still unanswered this one waits; finishUpload sends it in turn.
+        if (uploads.size() == 1) {
+            sendFirstUpload();
+        }
+    }
+
+    /**
+     * Takes the answered upload out of the queue and sends the one waiting behind it, if any.
+     */
+    private void finishUpload() {
+        uploads.remove();
+        if (!uploads.isEmpty()) {
+            sendFirstUpload();
+        }
+    }
+
+    /**
+     * Hides loading only when neither an upload nor an edit is still waiting for its reply. The
+     * caller has checked that a view is attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (uploads.isEmpty() && editsInFlight == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Posts the upload at the head of the queue and leaves it there until it is answered.
+     */
+    private void sendFirstUpload() {
         // Calls imageUploader, the single-file endpoint, not the imageMultipleUploader that the
         // feedback presenter uses for several images.
-        ApiManager.getInstance().createApi(ApiService.class).imageUploader(builder.build().parts())
+        ApiManager.getInstance().createApi(ApiService.class).imageUploader(uploads.peek())
                 .enqueue(new Callback<ImagesUploaderResponseBean>() {
                     @Override
                     public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
+                        // Comes before the view check, so that waiting uploads are sent even when
+                        // the view is gone.
+                        finishUpload();
                         // The view may have gone away while the upload was in flight, so it is
-                        // checked again before hideLoading or any other call.
+                        // checked again before any call on it.
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        hideLoadingWhenIdle();
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 ImagesUploaderResponseBean imgs = response.body();
@@ -78,10 +129,12 @@
 
                     @Override
                     public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
+                        // A failed upload does not hold up the ones behind it.
+                        finishUpload();
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        hideLoadingWhenIdle();
                         getMvpView().networkError();
                     }
                 });
@@ -93,14 +146,18 @@
         if (!AndroidUtils.checkNotNull(getMvpView()))
             return;
         getMvpView().showLoading();
+        // The info is already complete, so an edit is sent at once and does not queue behind the
+        // uploads; it is only counted, to keep loading up until it is answered.
+        editsInFlight++;
         ApiManager.getInstance().createApi(ApiService.class)
                 .editEnterpriseInfo(info).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                editsInFlight--;
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                     if (response.body().getCode() == 1) {
                         // The whole LoginBean returned after saving is passed to editInfoSuccess,
@@ -118,12 +175,13 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                editsInFlight--;
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
-                // A transport failure hides loading and shows the network error state; no toast is
-                // shown on this path.
-                getMvpView().hideLoading();
+                // A transport failure shows the network error state, and hides loading unless an
+                // upload or another edit is still unanswered; no toast is shown on this path.
+                hideLoadingWhenIdle();
                 getMvpView().networkError();
             }
         });
